The draft tests stop short of the cases that matter most for serving. Nobody pours a sealed keg until it is empty through a working line. Nothing checks that the tavern counter finds a keg on its tap line, or loses it again. Clicking the tap's preview slot is never checked to take nothing out. The per-serving counts also rely on an unexplained `split` trick that treats the needle as a regular expression. The wanted outcome is coverage for draining a keg, for the counter's draft link, and a tap preview check, with serving counts read as plain text.

The file drives draft kegs, taps, the tavern counter and the beverage port through console scripts, and asserts on printed text. The shared `SEALED_KEG` script ends with two honey meads of one barrel batch in a sealed keg in hotbar slot 1. The tap test sets that keg on planks at the end of a single tap line and pours once, getting "Draft serving collected. 1 left in keg.". After that it switches to the tap screen to take the last serving, so the action-bar path that empties a keg is never seen. Nor is the "Mug queued: Connected keg is empty." message seen straight after a pour that drains the keg. That is the ordinary way a player empties a keg, and it deserves its own case.

The tavern counter test prints "[chat] Reusable tavern mug installed. Connect one draft keg with Tap Lines." and then "Draft service: no keg connected.". It never connects a keg. So the counter's draft link is announced but untested in both directions: finding the keg, refusing two kegs on one line, and losing the keg when the line breaks. The tap test shows that the line rules report "Multiple kegs: separate the lines.". The counter very probably shares that line check, since it asks for the same Tap Lines. I assert only that fragment and not a counter-specific prefix I cannot derive.

Counting serving entries is the third gap. The carried-keg test counts occurrences with `split(..., -1).length - 1` and needs a two-line comment to explain the trick. It does this twice. The new cases need the same count for "StorageTime:" entries in a keg dump, so a small `count` helper is the natural home for it. I quote the needle with `Pattern.quote`, so the needle is plain text, which is what every caller means. For "StorageTime:700L,WarmExposure:600" and `KegFinish:"natural"` nothing changes, because neither contains a regex metacharacter, and both still count 2. For a needle like "a.b" against the text "axb", the present trick would count 1 because the dot matches any character. The helper counts 0. The -1 limit stays, because without it trailing empty parts would be dropped and a match at the very end of the output would be lost.

I considered a general "run and count" wrapper, or folding the count into `has`. But `has` comes from the console helper and is shared with other test files, and its contract is presence, not cardinality. A private helper beside `find` fits the file's existing pattern of small local extraction helpers.

The counter's room setup also needs to be reused. The tavern test places a roof block at 8 4 8, stairs at 6 1 8 and 10 1 8, and a lantern at 8 1 6, all in one run call that ends with "use 8 1 8". I lift the four placements into a `TAVERN_ROOM` array next to `SEALED_KEG`. The existing test then runs it, followed by a separate "use 8 1 8". Splitting the run call keeps the command order unchanged, and no output of that call was asserted, so no check is lost. The comment there is reworded so it still says the room meets what the counter printed on first use.

For the drain test I reuse the exact tap layout: tap at 2 1 5, line at 3 1 5, and the keg set on planks at 4 0 5, so it stands at 4 1 5. Before pouring, the keg dump at 4 1 5 must hold two "StorageTime:" entries. That matches the carried-keg test, which sees one such entry per serving. Two uses of the tap must report 1 and then 0 left. A third must queue the mug with "Connected keg is empty.", and the dump must then hold no serving entries. The filled mug's tooltip is checked for "Honey Mead" and "Package: draft mug (reusable)", as the existing tap test does. I deliberately avoid asserting hotbar stack sizes for the filled mugs. Whether poured drinks stack probably depends on per-serving data, and a guess there would make the test brittle without testing the draft logic.

For the counter test I build the counter exactly as the existing test does. First use with the milkshake gives the build hint. After the room is placed, the next use stocks it, and installing the empty mug gives the known chat line. A status use then shows "Stock 1/9", "Till 0 emeralds", "Waiting for villagers within 12 blocks." and "no keg connected". At that point the hotbar is empty again, because the milkshake and the mug both went into the counter. `SEALED_KEG` can therefore run unchanged, far from the bar at 2 1 2 and 4 1 2. A tap line at 8 1 9 touches the counter at 8 1 8. The keg goes down on planks at 8 0 10, so it sits at 8 1 10 next to the line, mirroring how the tap test seats its keg. I then select hotbar slot 8 so the status use is made empty-handed.

The linked status must keep "Stock 1/9" and "Till 0 emeralds" and must no longer contain "Draft service: no keg connected.". I phrase the second half as assertFalse rather than pinning a new success sentence. That keeps the test to what the counter already promises. A draft keg placed at 8 2 9, above the line, must produce "Multiple kegs: separate the lines.". After breaking it, the status must mention neither the multiple-kegs fault nor the missing keg. Linking must not pour, so the keg at 8 1 10 still shows two "StorageTime:" entries. Finally, breaking the line at 8 1 9 must bring "Draft service: no keg connected." back, which proves the link is recomputed and not latched.

The tap preview check mirrors the kegging machine case. There a click and a shift-click at 238 134 on the preview slot at 230,126 produce no "Carrying". The tap screen shows its queued mug in the same slot, so the same clicks must take nothing out. I insert the check right after the screen assertion that shows "item 230,126 hypersdrinks:empty_mug". That way the following pour still works on the queued mug, and the later inventory expectation of "slot 1: 2 x Empty Mug" keeps its meaning.

Positions need care so the scripts do not collide. The lantern at 8 1 6, the stairs at x 6 and 10, and the roof at y 4 leave 8 1 9 and 8 1 10 free. The barrel and kegging machine stay at z 2, and the redstone block at 4 0 2 stays away from the counter's line. The drain test uses only the z 5 row, as the tap test does.

The header comment gains a sentence naming `TAVERN_ROOM` and `count`, since it already introduces `SEALED_KEG` and `find` that way. The carried-keg comments that explained the split trick become a plain statement that each serving carries the same times. The final `KegFinish` count gets its dump as a failure message, as the first count already had.

No existing assertion is dropped or loosened. The two rewritten counts compare the same numbers against the same needles, and the tavern test runs the same commands in the same order. The new cases pin the empty-keg transition, the counter's link, its two-keg refusal and its unlinking, and the tap preview's read-only slot.

@@ -3,7 +3,9 @@
  * `SEALED_KEG` script brews one barrel batch, kegs two meads and seals the keg, so several tests
  * start from the same loaded keg. `find` pulls numbers out of the printed text with regular
  * expressions, and those numbers feed exact arithmetic checks on tips and till totals. Most tests
- * boot with fermentation shortened to 20 ticks so that `tick 100` finishes a batch.
+ * boot with fermentation shortened to 20 ticks so that `tick 100` finishes a batch. `TAVERN_ROOM` holds the
+ * roof, seats and lantern a counter at 8 1 8 asks for, and `count` tallies plain-text occurrences in the
+ * output, such as one entry per serving in the keg dumps printed by `look`.
  */
 package com.midatix.drinks;
 
@@ -39,6 +41,10 @@
             "use 4 1 2", "select 1", "use 4 1 2", "tick 100", "use 4 1 2", "button 0", "close", "select 2", "use 4 1 2",
             "tick 100", "place redstone_block 4 0 2", "tick", "use 4 1 2", "button 0", "close", "select 1"};
 
+    /** The roof block, two stair seats and lantern that a tavern counter at 8 1 8 asks for on its first use. */
+    private static final String[] TAVERN_ROOM = {"place oak_planks 8 4 8", "place oak_stairs 6 1 8", "place oak_stairs 10 1 8",
+            "place lantern 8 1 6"};
+
     /**
      * Returns the matcher left positioned on its first match, so callers can read its groups. The
      * failure message is built lazily and shows the whole output.
@@ -47,6 +53,15 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), () -> "no match for " + regex + " in\n" + out);
         return m;
+    }
+
+    /**
+     * Counts the occurrences of {@code needle} in {@code out}, read as plain text rather than as a
+     * regular expression. The limit -1 keeps trailing empty parts, so a match at the very end of the
+     * output still counts.
+     */
+    private static int count(String needle, String out) {
+        return out.split(Pattern.quote(needle), -1).length - 1;
     }
 
     @Test
@@ -83,9 +98,8 @@
         // Carried for 400 ticks the servings keep warming: 600 ticks since they were bottled at tick 100.
         run(game, "tick 400", "place oak_planks 8 0 2", "use 8 0 2");
         String placed = run(game, "look 8 1 2");
-        // `split` with limit -1 keeps trailing empty parts, so the part count minus one counts
-        // occurrences. The result is 2, one per serving.
-        assertEquals(2, placed.split("StorageTime:700L,WarmExposure:600", -1).length - 1, placed);
+        // Each of the two servings carries the same storage and warm-exposure times.
+        assertEquals(2, count("StorageTime:700L,WarmExposure:600", placed), placed);
         has(run(game, "give sugar 2", "use 8 1 2"), "[action bar] Keg primed: 10 minutes in a stable cold room.");
         // A second sugar on the same keg is refused, because each serving can only be finished
         // once.
@@ -98,7 +112,8 @@
         // complete after another 6000.
         has(run(game, "tick 6000", "use 8 1 2", "screen"), "Natural conditioning: 50%");
         has(run(game, "close", "tick 6000", "use 8 1 2", "screen"), "Conditioned servings ready", "Original servings, finished once");
-        assertEquals(2, run(game, "look 8 1 2").split("KegFinish:\"natural\"", -1).length - 1);
+        String finished = run(game, "look 8 1 2");
+        assertEquals(2, count("KegFinish:\"natural\"", finished), finished);
     }
 
     @Test
@@ -115,6 +130,8 @@
         has(run(game, "select 1", "place draft_keg 3 2 5", "use 2 1 5"), "[action bar] Mug queued: Multiple kegs: separate the lines.");
         run(game, "break 3 2 5");
         has(run(game, "select 3", "use 2 1 5", "screen"), "Draft Tap", "Ready to pour", "Servings: 1 / 8", "item 230,126 hypersdrinks:empty_mug");
+        // As on the kegging machine, the queued mug only shows in the preview slot: a click takes nothing out.
+        assertFalse(run(game, "mouse 238 134", "mouse 238 134 shift").contains("Carrying"));
         has(run(game, "mouse 320 240", "tick", "screen"), "Poured drink ready to collect", "Servings: 0 / 8");
         has(run(game, "mouse 240 240", "tick", "screen"), "Connected keg is empty");
         has(run(game, "close", "inventory"), "slot 1: 2 x Empty Mug", "slot 3: 1 x Honey Mead");
@@ -129,13 +146,31 @@
     }
 
     @Test
+    void tapDrainsBothServingsOfTheSealedKegAndThenQueuesMugs() throws IOException {
+        StandInMain game = boot(dir, "fermentationTicks = 20\n");
+        run(game, SEALED_KEG);
+        // The same single line as above: the keg from slot 1 stands at 4 1 5, at the far end of the
+        // tap line, and three mugs go into the hotbar.
+        run(game, "place draft_tap 2 1 5", "place tap_line 3 1 5", "place oak_planks 4 0 5", "use 4 0 5", "give empty_mug 3");
+        String loaded = run(game, "look 4 1 5");
+        assertEquals(2, count("StorageTime:", loaded), loaded);
+        // The script sealed two servings, so the second pour empties the keg and the third mug waits.
+        has(run(game, "use 2 1 5"), "[action bar] Draft serving collected. 1 left in keg.");
+        has(run(game, "use 2 1 5"), "[action bar] Draft serving collected. 0 left in keg.");
+        has(run(game, "use 2 1 5"), "[action bar] Mug queued: Connected keg is empty.");
+        String drained = run(game, "look 4 1 5");
+        assertEquals(0, count("StorageTime:", drained), drained);
+        has(run(game, "select 2", "tooltip"), "Honey Mead", "Package: draft mug (reusable)");
+    }
+
+    @Test
     void tavernCounterSellsAStockedDrinkToAVillager() throws IOException {
         StandInMain game = boot(dir, "fermentationTicks = 20\n");
         has(run(game, "place tavern_counter 8 1 8", "give chocolate_milkshake", "use 8 1 8"),
                 "[chat] Build a roof, two stair seats, and hang a lantern near the bar.");
-        // The roof block, two stair seats and lantern meet the requirements the counter printed on
-        // its first use.
-        run(game, "place oak_planks 8 4 8", "place oak_stairs 6 1 8", "place oak_stairs 10 1 8", "place lantern 8 1 6", "use 8 1 8");
+        // The room meets the requirements the counter printed on its first use.
+        run(game, TAVERN_ROOM);
+        run(game, "use 8 1 8");
         // One drink for each order a villager can give below reputation 30.
         for (String drink : new String[]{"apple_soda", "pale_ale_fermented", "apple_cider_fermented", "apple_wine_fermented", "honey_spirit"})
             run(game, "give " + drink, "use 8 1 8");
@@ -164,6 +199,35 @@
     }
 
     @Test
+    void tavernCounterFindsTheDraftKegOnItsTapLine() throws IOException {
+        StandInMain game = boot(dir, "fermentationTicks = 20\n");
+        run(game, "place tavern_counter 8 1 8", "give chocolate_milkshake", "use 8 1 8");
+        run(game, TAVERN_ROOM);
+        run(game, "use 8 1 8");
+        has(run(game, "give empty_mug", "use 8 1 8"), "[chat] Reusable tavern mug installed. Connect one draft keg with Tap Lines.");
+        has(run(game, "use 8 1 8"), "[chat] Waiting for villagers within 12 blocks.", "Stock 1/9", "Till 0 emeralds",
+                "[chat] Draft service: no keg connected.");
+        // The milkshake and the mug went into the counter, so the keg script runs on an empty hotbar,
+        // well away from the bar.
+        run(game, SEALED_KEG);
+        // One tap line at 8 1 9 joins the counter to the keg set on the planks at 8 0 10.
+        run(game, "place tap_line 8 1 9", "place oak_planks 8 0 10", "use 8 0 10", "select 8");
+        String linked = run(game, "use 8 1 8");
+        has(linked, "Stock 1/9", "Till 0 emeralds");
+        assertFalse(linked.contains("Draft service: no keg connected."), linked);
+        // A second keg on the same line is the fault the draft tap reports too.
+        has(run(game, "place draft_keg 8 2 9", "use 8 1 8"), "Multiple kegs: separate the lines.");
+        run(game, "break 8 2 9");
+        String single = run(game, "use 8 1 8");
+        assertFalse(single.contains("Multiple kegs") || single.contains("no keg connected"), single);
+        // Linking pours nothing: the keg still holds both servings.
+        String keg = run(game, "look 8 1 10");
+        assertEquals(2, count("StorageTime:", keg), keg);
+        // Breaking the only line cuts the counter off from the keg again.
+        has(run(game, "break 8 1 9", "use 8 1 8"), "[chat] Draft service: no keg connected.");
+    }
+
+    @Test
     void beveragePortBottlesTheSameDrinkAndItsSealedSampleRefillsAPort() {
         StandInMain game = StandInMain.boot(dir);
         // Reads the bottle id shown in the mead's tooltip, so later checks can match the same
